The text-to-speech tests that play an audition repeat the same three steps each time: type the text into the content field, press the audition button, and wait for playback to start. Fold these into one shared step so the playback tests read as what they check.

Two tests each type into `et_content`, press `fl_audition` and then wait for `tts.playing`. The first does it through a local `audition` view, the second calls `findViewById` inline. These steps only drive the screen to the point where the test can inspect it. Written out in full, they bury the real assertions: the truncated `tts.text`, the split into `contentModels`, the summed durations. Spelling the step out twice also invites drift, such as one test forgetting the wait.

I want a static helper next to `open()` that takes the activity and the text, and does the typing, the click and the wait in that order. It sits naturally beside `open()`, which already wraps a click followed by a `waitFor`. It throws `Exception` like `open()`, since it calls `waitFor` the same way. A helper that only types text would still leave the click-and-wait pair repeated, and that pair is the part that matters for ordering.

The first test still needs the `fl_audition` view afterwards, to read its label ("暂停", then "合成试听"). So it keeps a local `audition` view, looked up after the helper returns. That is the same view, so the assertions see the same thing. The empty-text test is left alone. It expects a toast, or a sign-in dialog, rather than playback, so waiting for `tts.playing` there would hang until `waitFor` gives up.

Behaviour stays the same. With the audition number set to "2" and the text "你好世界", the helper types the text, clicks, and returns once playing. `tts.text` is still "你好", and the label is still "暂停". With "你好[0.5秒]再见", playback still starts with two content models, "你好" with delay 0 and "再见" with delay 500. The order of typing before clicking is kept, which matters because the activity reads the field when the button is pressed. No check is dropped or loosened.

@@ -54,6 +54,13 @@
         return tts;
     }
 
+    /** Types the text, presses the audition button and waits until the speech is playing. */
+    private static void playAudition(TtsActivity tts, String text) throws Exception {
+        ((TextView) tts.findViewById(R.id.et_content)).setText(text);
+        tts.findViewById(R.id.fl_audition).performClick();
+        waitFor(() -> tts.playing);
+    }
+
     /** The speech the server makes of the text in the speaker's voice at its default settings. */
     private static byte[] spoken(String uid, String text, String zbid) throws Exception {
         String url = JsonParser.parseString(call("tts/synthesizevoice", "uid=" + uid + "&zbid=" + zbid + "&volume=50&speed=0&pitch=0&text="
@@ -68,10 +75,8 @@
         server.state().setAuditionNumber("2");
         String uid = signIn("13900000701").uid;
         TtsActivity tts = open();
+        playAudition(tts, "你好世界");
         TextView audition = tts.findViewById(R.id.fl_audition);
-        ((TextView) tts.findViewById(R.id.et_content)).setText("你好世界");
-        audition.performClick();
-        waitFor(() -> tts.playing);
         assertEquals("你好", tts.text);
         assertArrayEquals(spoken(uid, "你好", tts.speakerId), Files.readAllBytes(new File(tts.originPath).toPath()));
         assertTrue(new File(tts.mixFilePath).length() > 0);
@@ -88,9 +93,7 @@
     public void pauseMarksSplitTheTextIntoSegmentsJoinedWithTheirSilence() throws Exception {
         signIn("13900000702");
         TtsActivity tts = open();
-        ((TextView) tts.findViewById(R.id.et_content)).setText("你好[0.5秒]再见");
-        tts.findViewById(R.id.fl_audition).performClick();
-        waitFor(() -> tts.playing);
+        playAudition(tts, "你好[0.5秒]再见");
         assertEquals(2, tts.contentModels.size());
         ContentModel first = (ContentModel) tts.contentModels.get(0), second = (ContentModel) tts.contentModels.get(1);
         assertEquals("你好|0|再见|500", first.getFileText() + "|" + first.getDelayTime() + "|" + second.getFileText() + "|" + second.getDelayTime());
